Give elevated containers visible depth in the app theme. Today all five surface container levels resolve to the primary color, so a raised card, sheet or menu looks the same as the one beneath it. Each level from lowest to highest should differ slightly from the one before, staying close to the brand color. The lowest level keeps its present color; the other four may shift.

The scheme sets surfaceContainerLowest, surfaceContainerLow, surfaceContainer, surfaceContainerHigh and surfaceContainerHighest all to dmcThemeColorPrimary. Material 3 uses these roles to express elevation through tone, so with one value in all five places a container stacked on another has no edge of its own unless a shadow or outline supplies it. The comment above the scheme admits this: elevated containers show no tonal steps.

I want the steps to follow from the palette instead of adding four hand-picked colors that someone must revise whenever primary changes. Laying a thin, translucent onPrimary over primary does that. onPrimary is meant to stand out against primary, so the step shows whether primary is the darker or the lighter of the two. Blending toward surfaceTint is the other obvious idea, but in Material palettes that role is commonly primary itself, which would give no step at all; whether that holds here would have to be checked. Blending toward surface depends on how far that color happens to lie from primary, and nothing guarantees a distance.

The lowest level stays exactly primary, and the others take onPrimary at 4, 6, 9 and 12 percent in rising order. Suppose primary were opaque black and onPrimary opaque white. Under the present lines all five levels are black, 0 in each channel. Under the new ones the lowest is still 0, and the others come out at about 10, 15, 23 and 31 out of 255. With the two colors swapped, the levels darken from 255 by the same small amounts. If primary and onPrimary were equal, every level would collapse back to primary, but such a palette would already be unreadable. Since compositing over an opaque color gives an opaque result, the containers do not become see-through as long as primary is opaque, which it probably is.

The cost is contrast. Text drawn in onPrimary on the highest level loses a little, because the background has moved toward it; that is why I stop at 12 percent. Components that default to onSurface on these containers should be looked at too, since the distance between that color and the new tones depends on the palette. The shift is visible to anything that reads the four upper roles, including Material components that take them as defaults, and that is the purpose. surfaceBright and surfaceDim keep reusing surface, and primary itself does not move, so buttons and other parts that read primary directly are unaffected.

The comment on the scheme has to change along with the values, because its claim about all five levels stops being true. A test should pin down that surfaceContainerLowest equals primary, that the five levels are pairwise different, and that each is nearer to onPrimary than the one before, for example by comparing luminance differences. Checking that order is worth more than checking exact channel values, which would break with every palette change. A look at a card placed on a sheet on a real screen is still needed to judge whether the steps are strong enough.

@@ -9,11 +9,27 @@
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+
+// Share of onPrimary laid over primary at each container level above the lowest.
+private const val VEIL_LOW = 0.04f
+private const val VEIL_DEFAULT = 0.06f
+private const val VEIL_HIGH = 0.09f
+private const val VEIL_HIGHEST = 0.12f
+
+/**
+ * Tone for a raised container: primary with a thin veil of onPrimary over it. onPrimary has to
+ * stand out against primary, so the step shows whichever of the two is the lighter color.
+ */
+private fun raisedPrimary(veil: Float): Color =
+        dmcThemeColorOnPrimary.copy(alpha = veil).compositeOver(dmcThemeColorPrimary)
 
 /**
  * Every role is passed explicitly to the ColorScheme constructor. The newer surface and fixed
- * roles have no constants of their own: surfaceBright and surfaceDim reuse surface, and all five
- * surfaceContainer levels reuse primary, so elevated containers show no tonal steps. Each fixed
+ * roles have no constants of their own: surfaceBright and surfaceDim reuse surface, and the
+ * surfaceContainer levels start at primary for the lowest and move slightly toward onPrimary
+ * with each level, so elevated containers stay distinguishable when stacked. Each fixed
  * and fixedDim pair reuses its container color, and its on-fixed roles reuse the matching
  * on-container color.
  */
@@ -49,12 +65,12 @@
                 outlineVariant = dmcThemeColorOutlineVariant,
                 scrim = dmcThemeColorScrim,
                 surfaceBright = dmcThemeColorSurface,
-                surfaceContainer = dmcThemeColorPrimary,
+                surfaceContainer = raisedPrimary(VEIL_DEFAULT),
                 surfaceDim = dmcThemeColorSurface,
-                surfaceContainerHigh = dmcThemeColorPrimary,
-                surfaceContainerLow = dmcThemeColorPrimary,
+                surfaceContainerHigh = raisedPrimary(VEIL_HIGH),
+                surfaceContainerLow = raisedPrimary(VEIL_LOW),
                 surfaceContainerLowest = dmcThemeColorPrimary,
-                surfaceContainerHighest = dmcThemeColorPrimary,
+                surfaceContainerHighest = raisedPrimary(VEIL_HIGHEST),
                 primaryFixed = dmcThemeColorPrimaryContainer,
                 primaryFixedDim = dmcThemeColorPrimaryContainer,
                 onPrimaryFixed = dmcThemeColorOnPrimaryContainer,
